Logging a guidance snapshot can fail halfway with a bare NullPointerException. The map-matching state and the guidance state are read only after both locations have been saved, so a snapshot missing either one leaves orphan location rows and no snapshot row. Exporting a stored row also fails poorly. A missing location or missing properties gives a NullPointerException, and unreadable properties give an unlabelled RuntimeException. Bad input should be rejected before anything is written, with a message that names the missing part. Export failures should name the snapshot id and what is wrong with the row.

The constructor does three things in a fixed order. It builds two VMLogLocation objects from the snapshot's current location and from the projected location of the map-matching report. It saves both through VMLoggingOrmFacade.addOrUpdateLocation. Only after that does it read the remaining values: the distance traveled, the map-matching state, the distances, the phase, the speed limit, the guidance state, the remaining time and the prioritized instructions. The snapshot row itself is saved last. Its own javadoc admits that the itinerary and the projection are read without checks.

Some failures happen before any write, so they cost nothing but a poor message. A null itinerary, a null snapshot, a null map-matching report and a null projection are all of this kind: each fails on one of the two location lines or on getVMLogSession. The other failures happen after the two addOrUpdateLocation calls. getMapMachingReport().getState().toString() and getStateGuidanceEnum().toString() throw a NullPointerException when either state is null. The cast to SpeedLimitInstruction throws ClassCastException if the lookup returns some other instruction. serializePriorizedInformationToJson calls getStepType().toString() on every non-null instruction. In each of these cases the two location rows are already written, carry the itinerary and session, and point at no snapshot. The caller gets an exception with no text that says which part of the guidance snapshot was incomplete.

Take a snapshot whose map-matching report has a projection but a null state. Today both locations are saved, then a NullPointerException comes out of the mapmatchingState line, and no snapshot row exists. After the change the constructor throws IllegalArgumentException("Map-matching report of the guidance snapshot has no state") before either location is built. The database stays as it was.

I want one validation step as the very first statement of the constructor, ahead of every read and write. It checks, in order, that the itinerary and the snapshot are non-null, that the map-matching report, its projection and its state exist, and that the guidance state exists. It also checks that whatever getInformationInstructionOfType returns for StepType.SpeedLimitInstruction is either null or really a SpeedLimitInstruction. Finally it checks that no non-null prioritized instruction lacks a step type. Each check throws IllegalArgumentException with a message naming the part that is wrong. For the speed-limit case the message includes the class actually returned, and for the instruction case it includes the list index. A null speed limit and a null instruction list stay legal, because the constructor already handles both: the first leaves a null slot and the second gives an empty array. A null element inside the list also stays legal, since the serializer turns it into the empty string.

I thought about adding null checks inline at each read instead. That would leave the failures where they are now, after the location writes, so the orphan rows would remain. I also thought about moving the two addOrUpdateLocation calls down next to the final addOrUpdateSnapshot. That would change when the facade sees the locations and would not improve the messages, and the existing comment explains why the locations go first. Validating up front keeps the write order untouched and fixes both problems.

The validation helper holds the speed-limit result in a plain Object before the instanceof test, so it does not depend on the exact declared return type of getInformationInstructionOfType. The lookup and getPrioritizedInstructions are then called a second time by the constructor. They are probably plain reads of the snapshot, like the repeated getMapMachingReport calls the constructor already makes. Once the type is checked, the existing cast can no longer fail, and I update the comment above it to say so.

I leave one thing unchecked: whether the current location or the projected location is null. What VMLogLocation does with a null argument would still have to be checked, and both constructor calls come before any write anyway. So at worst the failure there keeps its current form without leaving orphan rows. The session of the itinerary is handled the same way, because a null session is simply passed to setSession.

The caller-visible change in the constructor is the exception type. Input that used to give NullPointerException or ClassCastException now gives IllegalArgumentException, and it gives it earlier. Every snapshot that is accepted today still produces exactly the same locations, properties text and save calls.

The export side has its own gaps. getJson dereferences mmLocation and userLocation directly, and both foreign columns can be null on a loaded row. It passes properties straight to new JSONArray, although that column is declared canBeNull = true. Any JSONException is wrapped in a RuntimeException with no text of its own. A caller exporting a whole session therefore learns neither which row broke nor why. I add explicit checks before anything is built: no map-matched location, no user location, and no stored properties. Each throws IllegalStateException with the snapshot id. The catch now rethrows as IllegalStateException with the id, the reason and the stored text, and keeps the JSONException as the cause. IllegalStateException extends RuntimeException, so any caller catching RuntimeException today still catches it.

Take a loaded row with id 7 whose properties column holds ["12.0" without its closing bracket. Today the caller gets a RuntimeException whose message is only the JSONException's text. After the change the message reads "Snapshot 7 stores properties that are not a valid JSON array: [\"12.0\"" and the JSONException is kept as the cause. A row with id 7 and a null mmLocation used to fail with a NullPointerException on getID. It now fails with "Snapshot 7 has no map-matched location to export". The map-matched location is checked first, matching the order in which the ids are read.

I deliberately do not make getJson reject stored arrays whose length differs from metaProperties. Rows already in a database may have been written by another layout, and refusing to export them would change what saved data yields.

On the writing side, though, the two lists in this file must agree, and the file warns twice to respect the order. createJSONProperties puts eleven values, and metaProperties labels eleven. A null speedLimit still counts as a slot, because put appends the null. So a length check there never fires today. It only turns a future slip, such as a value added to one list and not the other, into an IllegalStateException that gives both counts, instead of silently shifting every label after the missing position. This check comes after the location saves, but it does not depend on the input: it can only fail because of a coding error, never because of a particular snapshot.

Three comments become false or incomplete and need mending: the constructor javadoc that says its inputs are read without checks, the getJson javadoc that describes the plain rethrow, and the createJSONProperties javadoc, which should mention the count check. No stored column, no property text and no public name changes. VMLogItinerary's call, VMLogSession's use of metaProperties and the facade's DAO lookup all keep working unchanged.

Tests should pin down several things. For each invalid input there should be a constructor test showing the IllegalArgumentException and its message: null state, null guidance state, a non-SpeedLimitInstruction returned for the speed-limit lookup, and an instruction without a step type. The same test should show that addOrUpdateLocation was never called. A valid snapshot should still produce the same eleven-slot properties text. getJson should report the id for a row with null properties, a row with a null location, and a row with malformed text, and should keep the JSONException as the cause.

@@ -119,11 +119,14 @@
     }
 
     /**
-     * Expects a non-null itinerary and a snapshot whose map-matching report has a projection,
-     * since both are read without checks; has the side effect of writing two locations and this
-     * snapshot.
+     * Rejects with an IllegalArgumentException, before anything is written, an itinerary or
+     * snapshot that the values below cannot be read from; otherwise has the side effect of
+     * writing two locations and this snapshot.
      */
     public VMLogSnapshot(final VMLogItinerary vmLogItinerary, ItiGuidanceSnapshot snapshot) {
+
+        // Validate first so that a bad snapshot never leaves saved locations without a snapshot.
+        checkSnapshot(vmLogItinerary, snapshot);
 
         itinerary = vmLogItinerary;
 
@@ -166,7 +169,7 @@
         }
         maneuverState = manoeuvreState;
 
-        // get the speed limit
+        // get the speed limit; its type was checked before anything was written, so the cast holds
         SpeedLimitInstruction speedLimitInstruction = (SpeedLimitInstruction) snapshot.getInformationInstructionOfType(StepType.SpeedLimitInstruction);
         // With no speed-limit instruction the field stays null, and its slot in properties holds a
         // null entry so the later positions do not shift.
@@ -190,6 +193,46 @@
         VMLoggingOrmFacade.getInstance().addOrUpdateSnapshot(this);
     }
 
+    /**
+     * Rejects the inputs the constructor would otherwise trip over, some of them only after both
+     * locations are saved. Each message names the missing or wrong part of the snapshot.
+     */
+    private static void checkSnapshot(final VMLogItinerary vmLogItinerary, final ItiGuidanceSnapshot snapshot) {
+        if (vmLogItinerary == null) {
+            throw new IllegalArgumentException("Cannot log a guidance snapshot without an itinerary");
+        }
+        if (snapshot == null) {
+            throw new IllegalArgumentException("Cannot log a null guidance snapshot");
+        }
+        if (snapshot.getMapMachingReport() == null) {
+            throw new IllegalArgumentException("Guidance snapshot has no map-matching report");
+        }
+        if (snapshot.getMapMachingReport().getProjection() == null) {
+            throw new IllegalArgumentException("Map-matching report of the guidance snapshot has no projection");
+        }
+        if (snapshot.getMapMachingReport().getState() == null) {
+            throw new IllegalArgumentException("Map-matching report of the guidance snapshot has no state");
+        }
+        if (snapshot.getStateGuidanceEnum() == null) {
+            throw new IllegalArgumentException("Guidance snapshot has no guidance state");
+        }
+        final Object speedLimitInstruction = snapshot.getInformationInstructionOfType(StepType.SpeedLimitInstruction);
+        if (speedLimitInstruction != null && !(speedLimitInstruction instanceof SpeedLimitInstruction)) {
+            throw new IllegalArgumentException("Speed limit instruction of the guidance snapshot is a "
+                    + speedLimitInstruction.getClass().getName());
+        }
+        final List<PrioritizedInformationInstruction> instructions = snapshot.getPrioritizedInstructions();
+        if (instructions != null) {
+            for (int i = 0; i < instructions.size(); i++) {
+                final PrioritizedInformationInstruction instruction = instructions.get(i);
+                if (instruction != null && instruction.getStepType() == null) {
+                    throw new IllegalArgumentException("Prioritized instruction " + i
+                            + " of the guidance snapshot has no step type");
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("VMLogSnapshot[uL:%s, mmL:%s]", userLocation, mmLocation);
@@ -197,10 +240,20 @@
 
     /**
      * Only the two location ids are read, which the unrefreshed foreign objects of a loaded row do
-     * carry. The stored text is parsed back so properties nests as a real array, and a parse error
-     * is rethrown unchecked.
+     * carry. The stored text is parsed back so properties nests as a real array. A row without
+     * either location or without stored properties, or whose properties are not a JSON array, is
+     * reported with an IllegalStateException naming the snapshot id.
      */
     public JSONObject getJson() {
+        if (mmLocation == null) {
+            throw new IllegalStateException("Snapshot " + id + " has no map-matched location to export");
+        }
+        if (userLocation == null) {
+            throw new IllegalStateException("Snapshot " + id + " has no user location to export");
+        }
+        if (properties == null) {
+            throw new IllegalStateException("Snapshot " + id + " has no stored properties to export");
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -211,7 +264,8 @@
             jsonObject.put(PROPERTIES, props);
 
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Snapshot " + id
+                    + " stores properties that are not a valid JSON array: " + properties, e);
         }
         return jsonObject;
     }
@@ -219,7 +273,8 @@
     /**
      * Order here must match metaProperties slot for slot: distance to end of manoeuvre, phase,
      * speed limit, guidance state, distance to segment, projection distance, map-matching state,
-     * direction name, distance traveled, remaining time, traffic events.
+     * direction name, distance traveled, remaining time, traffic events. A count that differs from
+     * metaProperties is a coding error and throws IllegalStateException.
      */
     private JSONArray createJSONProperties() {
         // concat elements in properties
@@ -228,6 +283,10 @@
         props.put(distanceToEndManeuver).put(maneuverState).put(speedLimit).put(itineraryState).put(distanceToSegment)
                 .put(projectionDistanceInSegment).put(mapmatchingState).put(mainDirectionName).put(distanceTraveled)
                 .put(timeToTravel).put(trafficEvent);
+        if (props.length() != metaProperties.length()) {
+            throw new IllegalStateException("Snapshot properties hold " + props.length()
+                    + " values but metaProperties labels " + metaProperties.length());
+        }
         return props;
     }
 
